Choices on the rapid pickup screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Afterwards the company row no longer shows the chosen company, submit asks for one again, and type, volume, weight and the advanced options fall back to their defaults. The screen should come back exactly as the user left it.

Every choice on this screen lives only in instance fields. These are `expCom`, `type`, `volume` and `weight`, plus the visibility of the volume and weight rows. `onCreate` ignores `savedInstanceState`: it builds `types`, calls `initViews` and `loadPosition`, and nothing else. On recreation a fresh instance starts with `expCom` 0, `type` 1, and `VOLUMES[0]` and `WEIGHTS[0]`. `initViews` then labels the rows from those defaults. Plain TextViews do not keep their text across recreation, so the company label probably falls back to its layout text. The EditText for the address probably restores itself, so the user still sees their address while every other choice is gone.

Here is an example. The user picks the third short name and the second type, then rotates the device. Today `expCom` becomes 0 again and `type` becomes 1, and the type row shows `types[0]`. Pressing submit shows the choose_company toast even though the user already chose a company. With the fix, `expCom` comes back as 3 and `type` as 2. The company row is relabelled with `ExpressCompanyNames.shortNames[2]` and the type row with `types[1]`, and submit goes through as it would have before rotating.

I save the four values and the rows' visibility in `onSaveInstanceState`, under private key constants. I restore them in two steps in `onCreate`. The fields are read back before `initViews`, because that method already labels the type, volume and weight rows from `type`, `volume` and `weight`. Restoring the fields first therefore fixes those three labels for free. `initViews` never sets the company label and the row views do not exist before it runs. So after `initViews` I set the company label from `shortNames[expCom - 1]`, but only when `expCom` is above 0, since 0 means none chosen. In the same step I apply the saved visibility to both rows together, which matches the toggle in `onClick`. I store the company as its id rather than its display text because the id is what submit sends. The name is derived from it the same way `onItemSelected` derives the id from the name. Re-running `indexOf` against saved text would only add a lookup that could fail.

Edge cases: the bundle getters take defaults equal to today's field defaults, 0 for the company and 1 for the type, and the first volume and weight options. For the visibility the default is the row's current layout visibility, so a bundle without a key behaves like today. The restore runs only when `savedInstanceState` is not null, so a fresh start is unchanged. `loadPosition` still runs on recreation and refreshes `lat` and `lng` from the stored position, which is what submit sends today. No extra key, action or value changes, so the receiver sees the same broadcast.

A test should pick a company and a type through `onItemSelected`, show the advanced rows, and recreate the activity. It should then check the labels, the visible rows, and that submit broadcasts the chosen `expcom` and `type` instead of showing the company toast.

@@ -38,6 +38,12 @@
 	/** 体积 与 重量 的选项 */
 	private static final String[] VOLUMES = { "小件", "中件", "大件" };
 	private static final String[] WEIGHTS = { "1kg以下", "1-5kg", "5kg以上" };
+	/** 重建 (如旋转屏幕) 时保存已选项的键 */
+	private static final String STATE_EXP_COM = "state_exp_com";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_VOLUME = "state_volume";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_HIGH_OPTIONS = "state_high_options";
 	// 类型: 文件 物品, 序号+1 为类型 id
 	private String[] types;
 	// 返回 提交
@@ -70,8 +76,35 @@
 		// Built before initViews, which labels the type row with types[type - 1]; with the default
 		// type 1 that is types[0].
 		types = new String[] { getString(R.string.fils), getString(R.string.parcel) };
+		// Restored before initViews, which labels the type, volume and weight rows from these.
+		if (savedInstanceState != null) {
+			expCom = savedInstanceState.getInt(STATE_EXP_COM, 0);
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+			volume = savedInstanceState.getString(STATE_VOLUME, VOLUMES[0]);
+			weight = savedInstanceState.getString(STATE_WEIGHT, WEIGHTS[0]);
+		}
 		initViews();
 		loadPosition();
+		if (savedInstanceState != null) {
+			// initViews does not label the company row, so it is set here from the restored id.
+			if (expCom > 0) {
+				companyName.setText(ExpressCompanyNames.shortNames[expCom - 1]);
+			}
+			int visibility = savedInstanceState.getInt(STATE_HIGH_OPTIONS,
+					volumeLayout.getVisibility());
+			volumeLayout.setVisibility(visibility);
+			weightLayout.setVisibility(visibility);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXP_COM, expCom);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_VOLUME, volume);
+		outState.putString(STATE_WEIGHT, weight);
+		outState.putInt(STATE_HIGH_OPTIONS, volumeLayout.getVisibility());
 	}
 
 	private void initViews() {
